The two team providers pass whatever TeamsRepository and UserSessionWrapper the graph hands them straight into the interactor. If either one arrives as null, nothing fails until the interactor runs, far from the cause, and the error does not say which dependency was missing. Team interactors should fail as soon as they are provided, with a message that names the interactor and the missing dependency.

The send-team and delete-team providers are the only methods in this module that take a UserSessionWrapper. Both forward their three inputs unchecked into the constructor, after asking the LoggerFactory for a logger. Dagger 1 does not reject null from a provider, and the module is declared with complete = false, so bindings come from other modules. If the session or repository binding yields null, perhaps because no user is logged in yet or because a module is missing from the graph, the interactor is still built. It probably breaks later with a bare NullPointerException inside its own code, which says nothing about where the null came from.

I want the check at provision time, in this module, because this is the only place that knows which interactor is being wired and which argument is which. Adding the check inside each interactor would mean touching classes outside this module. It would also give less context, since the interactor cannot tell a wiring mistake from a misuse. The two team methods take the same inputs in the same order, so I use one private static helper. It takes the interactor class and the two team dependencies and throws IllegalStateException with the interactor's simple name, matching the names the loggers already use. It is not a @Provides method, so the module adapter probably ignores it and the bindings stay as they are.

The check runs before the logger is created, so a failed provision does not create a logger for an interactor that will never exist. The repository is checked first and the session second, and each has its own message. The session message also points at the likely cause, a missing module that provides the user session. With valid inputs nothing changes: the same constructor is called with the same arguments and the same logger name, and the interactor comes back as before. I leave the other providers alone. They take no session, and the task is about the team wiring. I update the two team doc comments so they describe the check.

Take provideDeleteTeamInteractor with a real repository and a null session. Today it returns a DeleteTeamInteractor that holds null, and the first use probably ends in a NullPointerException somewhere inside the interactor. With the check it throws IllegalStateException with "DeleteTeamInteractor needs a UserSessionWrapper, but the object graph provided null; check that the module providing the user session is part of the graph". With a null repository, provideSendTeamInteractor throws "SendTeamInteractor needs a TeamsRepository, but the object graph provided null". Today that call would simply succeed.

A test should call each team provider with a null session and with a null repository. It should assert an IllegalStateException whose message starts with the right interactor name, and that the LoggerFactory was never asked for a logger. It should also confirm that with both dependencies present each provider still returns an interactor and creates exactly one logger, named after the interactor's simple class name.

@@ -35,20 +35,37 @@
 public class UserModule {
     /**
      * Team interactors are the only ones that also take UserSessionWrapper, passed as the third
-     * constructor argument after the logger.
+     * constructor argument after the logger. Both team dependencies are checked before the logger
+     * is created, so a graph that supplies null fails here with a message naming the interactor
+     * and the missing dependency, instead of later inside the interactor.
      */
     @Provides
     public SendTeamInteractor provideSendTeamInteractor(TeamsRepository teamsRepository, LoggerFactory loggerFactory, UserSessionWrapper userSessionWrapper) {
+        checkTeamDependencies(SendTeamInteractor.class, teamsRepository, userSessionWrapper);
         // getSimpleName drops the package, so the logger is named "SendTeamInteractor", not the
         // full class name.
         return new SendTeamInteractor(teamsRepository, loggerFactory.createLoggerForClass(SendTeamInteractor.class.getSimpleName()), userSessionWrapper);
     }
 
+    private static void checkTeamDependencies(Class<?> interactorClass, TeamsRepository teamsRepository, UserSessionWrapper userSessionWrapper) {
+        if (teamsRepository == null) {
+            throw new IllegalStateException(interactorClass.getSimpleName()
+                    + " needs a TeamsRepository, but the object graph provided null");
+        }
+        if (userSessionWrapper == null) {
+            throw new IllegalStateException(interactorClass.getSimpleName()
+                    + " needs a UserSessionWrapper, but the object graph provided null;"
+                    + " check that the module providing the user session is part of the graph");
+        }
+    }
+
     /**
-     * Takes the same inputs as the send-team method, in the same order.
+     * Takes the same inputs as the send-team method, in the same order, and checks them the same
+     * way before creating the logger.
      */
     @Provides
     public DeleteTeamInteractor provideDeleteTeamInteractor(TeamsRepository teamsRepository, LoggerFactory loggerFactory, UserSessionWrapper userSessionWrapper) {
+        checkTeamDependencies(DeleteTeamInteractor.class, teamsRepository, userSessionWrapper);
         return new DeleteTeamInteractor(teamsRepository, loggerFactory.createLoggerForClass(DeleteTeamInteractor.class.getSimpleName()), userSessionWrapper);
     }
 
